While a passkey request is in flight, the passkey sign-in screen still reacts fully to its two in-content actions. Tapping the main button again starts another authentication, unless the shared button happens to block it. Tapping "use another method" navigates away while the first request is still pending. Both taps should be ignored while the screen is loading. Once the state leaves loading, they should behave exactly as they do now. The screen should still work the same for both the first and the second factor. No caller should need to change.

The shared screen collects the view model's `SignUpState` through `collectAsStateWithLifecycle` and passes the resulting `State` into the scaffold content lambda. Inside that lambda the state is used in one place only: `isLoading` is computed as `unwrapState(state) instanceof SignUpState.Loading` and handed to `primaryButton`. Neither click handler ever looks at the state. The authenticate handler reads the configured `AuthType` and calls `passkeyViewModel.authenticate` every time it runs. The use-another-method handler calls `sessionTaskController.navigate` with either `SignInFactorTwoUseAnotherMethod` or `SignInFactorOneUseAnotherMethod` every time it runs.

That is the gap. The loading flag is purely visual as far as this screen is concerned. The link button gets no loading information at all. So while a passkey prompt is open and the state is `Loading`, a tap on "use another method" pushes a new route on top of a pending request. Whether a second tap on the primary button is swallowed depends entirely on how `primaryButton` treats its loading argument, which is probably in another module and may or may not drop clicks. The screen should not rely on that. It knows the state itself and is the natural place to decide that nothing new starts while a request is pending.

I want the rule in one place, so I add a small private helper, `isAuthenticating`, next to `unwrapState`. It returns `unwrapState(state) instanceof SignUpState.Loading`. The button's `isLoading` then uses this helper instead of repeating the instanceof test. The visual flag and the click guards therefore cannot drift apart: if "loading" ever grows to cover more states, one line changes and all three follow.

The guard goes inside the two handler functions, not around the call sites. Each handler gets the `State` as an extra argument and returns `Unit.INSTANCE` early when `isAuthenticating(state)` is true. Reading the state at tap time matters. The remembered `Function0` instances are built during composition and may be reused across recompositions. If I captured a boolean snapshot of "loading" when building the lambda, I would also have to key the remember on that boolean so the lambda is rebuilt on every state flip. Capturing the `State` object itself and reading `getValue()` when the tap happens always sees the latest value. A read outside composition is a plain snapshot read and subscribes nothing.

The remember keys still need the state added. The authenticate lambda is currently keyed on `changedInstance(passkeyViewModel) | changed(isSecondFactor)`. The link lambda is keyed on `changed(isSecondFactor) | changedInstance(factorInfo) | changed(sessionTaskController)`. Both now capture `state`, so both get `| composer.changed(state)`. The `State` returned by `collectAsStateWithLifecycle` is probably remembered and stable across recompositions, so in practice the key almost never fires. But the lambda must not keep a stale `State` if a different view model, and with it a different flow, is ever supplied. The comments above both remember blocks currently list what is captured, so I update them to mention the state.

I considered another route: disable the controls through their own parameters. `primaryButton` and `linkButton` both take boolean arguments whose meaning I cannot pin down from this screen. The literal `false` in the fifth position of `linkButton` might be an enabled flag, or it might be something else entirely. Flipping an argument on a guess could change appearance or behaviour in ways I cannot check here. The in-handler guard relies only on the state this file already collects. It also works no matter how the shared components render themselves.

I also considered adding a parameter so callers could opt in. That would change the signature of `SignInFactorOnePasskeyViewImpl`, which the second-factor screen calls directly with `(factorInfo, true, modifier, null, function0, composer, FactorInfo.$stable | 48, 8)`. It would also shift the whole change-bit layout that the skip masks 9363/9362 and the `-7169` clearing depend on. Starting a second request or leaving mid-request is never what the user wants on this screen, so an option buys nothing. The behaviour becomes unconditional and both public signatures stay exactly as they are.

The back action and the edit-identifier action stay as they are. Both are bound references on `SessionTaskController` and live in the scaffold chrome, not in the content. They are the user's way out of the screen. Blocking them while a system passkey prompt hangs could leave the user stuck with no escape. The task is about the two actions that start something new from inside the content, and only those change.

Here is a concrete case. Take the first factor with the state at `SignUpState.Loading`, and suppose the user taps "use another method". Today the handler runs `sessionTaskController.navigate(new SignInFactorOneUseAnotherMethod(factorInfo))` and the route changes while the request is pending. With the guard, `isAuthenticating(state)` is true, the handler returns `Unit.INSTANCE`, and `navigate` is not called. Now the same tap in any non-loading state: the guard is false, and the call is the same `navigate` with the same `factorInfo` as today. For the second factor (`isSecondFactor` true) the route is `SignInFactorTwoUseAnotherMethod` exactly as now, only gated the same way.

For the primary button, take the second factor again with the state at `Loading`. Today a tap that reaches the handler reads `AuthClient.INSTANCE.getConfig().getAuthType()` and calls `authenticate(authType)` a second time. With the guard, neither the config read nor `authenticate` happens. When the state is anything else, the handler does what it does now: it reads the auth type and passes it for the second factor or null for the first. The existing comment says the auth type is read on each click. That is no longer quite true, so it now says each accepted click.

The `isLoading` value passed to `primaryButton` is unchanged in meaning. It was `unwrapState(state) instanceof SignUpState.Loading` and is now `isAuthenticating(state)`, which is the same expression. Its own comment still holds: it is true only for `SignUpState.Loading`. Nothing about the scaffold, the snackbar host, `AuthStateEffects` or the reset callback changes. The header comment and the content lambda's doc comment both describe the button and the link. I extend each with one sentence saying that taps are ignored while the request is in flight, so the documentation matches the behaviour.

One edge case is a state change between the tap and the handler. Compose delivers clicks on the main thread and `getValue()` reads the current snapshot, so the handler sees the state as of the tap. If the view model moves to `Loading` only after `authenticate` is called, the first tap always goes through. Any tap after the state has become `Loading` is dropped. When the state leaves `Loading` for an error or a reset value, the next tap works again without any rebuild, because the lambda reads the live `State`.

A test should pin down four things. First, with a view model whose state flow holds `SignUpState.Loading`, clicking the primary action does not reach `authenticate`, and clicking the link does not call `navigate` on a fake `SessionTaskController`. Second, with a non-loading state, each click calls through exactly once, and for the second factor the link navigates to `SignInFactorTwoUseAnotherMethod` with the given factor. Third, a flip from `Loading` back to another state re-enables both taps without recomposing the content. Fourth, the primary button still receives `true` for its loading argument exactly when the state is `Loading`.

@@ -7,6 +7,8 @@
  * bound to the `SessionTaskController` read from a composition local. The scaffold's content draws
  * the passkey icon, a primary button that starts authentication and shows loading while the state
  * is `SignUpState.Loading`, and a link to the use-another-method route for the current factor.
+ * While that loading state lasts, taps on the button and on the link are ignored, so a pending
+ * passkey request is neither started twice nor abandoned by navigating away from the content.
  */
 package ui.signin.passkey;
 
@@ -399,6 +401,15 @@
     }
 
     /**
+     * True while a passkey request started from this screen is still in flight, that is while the
+     * collected state is `SignUpState.Loading`. It drives the button's loading indicator and is
+     * also read by the click handlers at tap time, outside composition.
+     */
+    private static final boolean isAuthenticating(State<SignUpState> state) {
+        return unwrapState(state) instanceof SignUpState.Loading;
+    }
+
+    /**
      * Reset action handed to `AuthStateEffects`; it only calls `reset` on the view model.
      */
     private static final Unit SignInFactorOnePasskeyViewImpl$lambda$13$lambda$10(PasskeyViewModel passkeyViewModel) {
@@ -409,6 +420,7 @@
     /**
      * Scaffold content, drawn in order: icon, primary authenticate button, then the
      * use-another-method link. It is skipped like the other content lambdas when `i & 3` is 2.
+     * Both actions receive the collected state and do nothing while it is `SignUpState.Loading`.
      */
     private static final Unit SignInFactorOnePasskeyViewImpl$lambda$13$lambda$12(final PasskeyViewModel passkeyViewModel, final boolean isSecondFactor, final FactorInfo factorInfo, final SessionTaskController sessionTaskController, final State state, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -422,16 +434,16 @@
             // `hideProgress` after it.
             ProgressIndicators.INSTANCE.showProgress(composer, 6);
             String stringResource = StringResources_androidKt.stringResource(Strings.primaryActionLabel, composer, 0);
-            // The click handler captures both the view model and `isSecondFactor`, so a change to either
-            // rebuilds it.
-            boolean changedInstance = composer.changedInstance(passkeyViewModel) | composer.changed(isSecondFactor);
+            // The click handler captures the view model, `isSecondFactor` and the collected state, so
+            // a change to any of them rebuilds it. The state is read when the tap happens, not here.
+            boolean changedInstance = composer.changedInstance(passkeyViewModel) | composer.changed(isSecondFactor) | composer.changed(state);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new Function0() {
                     @Override // kotlin.jvm.functions.Function0
                     public final Object invoke() {
                         Unit SignInFactorOnePasskeyViewImpl$lambda$13$lambda$12$lambda$2$lambda$1;
-                        SignInFactorOnePasskeyViewImpl$lambda$13$lambda$12$lambda$2$lambda$1 = SignInFactorOnePasskeyViewKt.SignInFactorOnePasskeyViewImpl$lambda$13$lambda$12$lambda$2$lambda$1(passkeyViewModel, isSecondFactor);
+                        SignInFactorOnePasskeyViewImpl$lambda$13$lambda$12$lambda$2$lambda$1 = SignInFactorOnePasskeyViewKt.SignInFactorOnePasskeyViewImpl$lambda$13$lambda$12$lambda$2$lambda$1(passkeyViewModel, isSecondFactor, state);
                         return SignInFactorOnePasskeyViewImpl$lambda$13$lambda$12$lambda$2$lambda$1;
                     }
                 };
@@ -440,21 +452,22 @@
             Modifier fillMaxWidth$default = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
             // `isLoading` is true only for `SignUpState.Loading`; every other state passes false
             // to the button.
-            boolean isLoading = unwrapState(state) instanceof SignUpState.Loading;
+            boolean isLoading = isAuthenticating(state);
             final Function0 function0 = (Function0) rememberedValue;
             PrimaryButtonKt.primaryButton(stringResource, function0, fillMaxWidth$default, false, isLoading, null, null, PrimaryButtonDefaults.INSTANCE.config(ColorValue.box(AppTheme.INSTANCE.getColors(composer, 6).getPrimary()), null, Drawables.buttonIcon, null, composer, 24576, 10), null, composer, (PrimaryButtonConfig.$stable << 21) | 384, 360);
             ProgressIndicators.INSTANCE.hideProgress(composer, 6);
             final String stringResource2 = StringResources_androidKt.stringResource(Strings.useAnotherMethodLabel, composer, 0);
-            // Rebuilt when `isSecondFactor`, the factor or the controller changes, because the route built
-            // below captures all three.
-            boolean changed = composer.changed(isSecondFactor) | composer.changedInstance(factorInfo) | composer.changed(sessionTaskController);
+            // Rebuilt when `isSecondFactor`, the factor, the controller or the collected state
+            // changes, because the route built below captures the first three and the handler
+            // checks the state before navigating.
+            boolean changed = composer.changed(isSecondFactor) | composer.changedInstance(factorInfo) | composer.changed(sessionTaskController) | composer.changed(state);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new Function0() {
                     @Override // kotlin.jvm.functions.Function0
                     public final Object invoke() {
                         Unit SignInFactorOnePasskeyViewImpl$lambda$13$lambda$12$lambda$11$lambda$6;
-                        SignInFactorOnePasskeyViewImpl$lambda$13$lambda$12$lambda$11$lambda$6 = SignInFactorOnePasskeyViewKt.SignInFactorOnePasskeyViewImpl$lambda$13$lambda$12$lambda$11$lambda$6(isSecondFactor, factorInfo, sessionTaskController);
+                        SignInFactorOnePasskeyViewImpl$lambda$13$lambda$12$lambda$11$lambda$6 = SignInFactorOnePasskeyViewKt.SignInFactorOnePasskeyViewImpl$lambda$13$lambda$12$lambda$11$lambda$6(isSecondFactor, factorInfo, sessionTaskController, state);
                         return SignInFactorOnePasskeyViewImpl$lambda$13$lambda$12$lambda$11$lambda$6;
                     }
                 };
@@ -470,16 +483,26 @@
         return Unit.INSTANCE;
     }
 
-    // The second factor passes the configured auth type; the first factor passes none.
-    private static final Unit SignInFactorOnePasskeyViewImpl$lambda$13$lambda$12$lambda$2$lambda$1(PasskeyViewModel passkeyViewModel, boolean isSecondFactor) {
-        // The configured auth type is read on each click, even for the first factor, where it is
-        // then discarded.
+    // The second factor passes the configured auth type; the first factor passes none. A tap that
+    // arrives while an earlier request is still loading is ignored, so only one passkey request is
+    // started at a time.
+    private static final Unit SignInFactorOnePasskeyViewImpl$lambda$13$lambda$12$lambda$2$lambda$1(PasskeyViewModel passkeyViewModel, boolean isSecondFactor, State state) {
+        if (isAuthenticating(state)) {
+            return Unit.INSTANCE;
+        }
+        // The configured auth type is read on each accepted click, even for the first factor,
+        // where it is then discarded.
         AuthType authType = AuthClient.INSTANCE.getConfig().getAuthType();
         passkeyViewModel.authenticate(!isSecondFactor ? null : authType);
         return Unit.INSTANCE;
     }
 
-    private static final Unit SignInFactorOnePasskeyViewImpl$lambda$13$lambda$12$lambda$11$lambda$6(boolean isSecondFactor, FactorInfo factorInfo, SessionTaskController sessionTaskController) {
+    private static final Unit SignInFactorOnePasskeyViewImpl$lambda$13$lambda$12$lambda$11$lambda$6(boolean isSecondFactor, FactorInfo factorInfo, SessionTaskController sessionTaskController, State state) {
+        // Leaving for another method while a passkey request is still loading would abandon it, so
+        // the tap is ignored until the state moves on.
+        if (isAuthenticating(state)) {
+            return Unit.INSTANCE;
+        }
         // `isSecondFactor` picks the route: factor two gets `SignInFactorTwoUseAnotherMethod`, factor one
         // `SignInFactorOneUseAnotherMethod`. The same `factorInfo` goes to either.
         sessionTaskController.navigate(isSecondFactor ? new SignInFactorTwoUseAnotherMethod(factorInfo) : new SignInFactorOneUseAnotherMethod(factorInfo));
